The serializer for Media refers to its fields by bare position numbers. Each optional field repeats its number in a decode branch, in the check for whether to write it, and in the write itself. Nothing in the code says which field a number means, and a mismatch compiles cleanly and silently puts a value under the wrong key. Make each position readable by field name, and state the rule for skipping unset fields only once. The serialized output, the accepted input and the way callers obtain the serializer must all stay exactly as they are.

The serializer for Media works entirely by position. The decode loop receives an index from decodeElementIndex and compares it with the literals 0 to 10, and the encode side passes the same literals to shouldEncodeElementDefault and encodeNullableSerializableElement. The header comment admits the cost: every place uses the same numbers, so a field that is added or moved has to be changed in all of them.

The encode side is the worst part. Each field there takes three lines, and those lines state the position twice and the property twice. For imageType, the number 4 is in the shouldEncodeElementDefault check and again in the write, and value.imageType is in both as well. With eleven fields, that makes twenty-two literals and twenty-two property reads that have to agree in pairs.

The compiler cannot help when they disagree. Suppose someone renumbers by hand and leaves the shotType write on 4 while its check says 5. Both are valid Int arguments and both elements are nullable strings, so the code builds. A Media with only shotType = "front" then goes out as {"imageType":"front"} in Json, because the key comes from the index passed to the write. Decoding that text fills imageType and leaves shotType null, and no exception is thrown anywhere.

The present numbers are consistent, so this is not a wrong result that I am repairing. The need is structural: the file carries one fact in many copies, and the next change to the fields has to find all of them. I want a position to have a name, and I want the rule "write when non-null or when the format asks for defaults" to exist once.

For the names I use private const val entries on MediaSerializer, from ID_INDEX = 0 to IS_HERO_IMAGE_INDEX = 10. A constant works directly as a when label, so the decode loop keeps its shape and its else branch. Being const also means the values are inlined at compile time, so they do not depend on when the object's properties are initialised. That matters because the descriptor is itself a property of this object.

The obvious alternative is a table that pairs each name, serializer and property getter, with the decode and encode code looping over it. It would remove even more repetition, but I reject it for two reasons. The decoded values would have to live in an untyped array and be cast back to String? or Boolean?, which gives up the type checking that separate locals provide. The table would also be an ordinary property, and the descriptor setup could probably reach it before it is assigned if the two were declared in the wrong order.

For the write rule I add a private extension on CompositeEncoder, encodeOptionalElement, which takes an index, a serializer and a value. It contains the same condition in the same order: shouldEncodeElementDefault is asked first, and value != null is tested only if that returns false. An encoder therefore sees the same sequence of calls as today. Each field becomes one call that names its position once and its property once, so the shotType slip described above can no longer be written.

The helper is generic over T : Any and accepts T?, which matches what encodeNullableSerializableElement needs and serves the String and Boolean fields alike. It also ties the serializer to the value: passing Boolean.serializer() with value.pageNo does not compile. It needs one more import, CompositeEncoder, from the same package as the CompositeDecoder import already in use.

On the decode side I do not add a matching helper. There each branch already makes one call, and it passes i, the index that came from the decoder, instead of repeating a literal. The only magic number is the label. Replacing it with a name and putting each branch on one line is enough, and the reader can then see at a glance that ALSO_ITEM_LEVEL_INDEX assigns alsoItemLevel.

Take Media(id = "m1", isHeroImage = true) with default Json settings. Under the present lines, the checks for 0 and 10 pass on the non-null test, the nine between them fail, and the text is {"id":"m1","isHeroImage":true}. With the helper, the call for ID_INDEX writes, the nine middle calls do nothing, and the call for IS_HERO_IMAGE_INDEX writes, so the text is identical. When the format asks for defaults, both versions write all eleven keys, with null for the nine unset ones.

For decoding, take {"isHeroImage":true,"id":"m1"}. The decoder reports 10, then 0, then DECODE_DONE. Today those select the branches labelled 10 and 0; afterwards they select IS_HERO_IMAGE_INDEX and ID_INDEX, which hold the same values and run the same calls. Input order still does not matter, and an index that matches no branch still ends in UnknownFieldException(i). A false Boolean deserves attention too: Media(alsoItemLevel = false) must still produce {"alsoItemLevel":false}, because the helper tests for null and not for truth.

The constants do not remove every obligation, and the header comment should say so honestly. The constants, the addElement calls and childSerializers still have to agree on the order, since the descriptor assigns positions by the sequence of addElement calls. When a field moves, its encode call should move with it as well, because output follows the order of those calls. I rewrite the header to say this, since its present claim that every place uses the raw numbers would become false.

Nothing changes for callers. EmptyStateFactoryLambda wraps Media.MediaSerializer.INSTANCE from Java, so MediaSerializer has to remain an object with the same name and type, and it does. The constants and the helper are private, so they add nothing to what other code can use. The element names and positions stay as they are, which keeps stored or transmitted data readable in both directions.

A test should pin down the format more than the structure. I would give every field a distinct value, encode the object, compare the text exactly and decode it back, which would catch any two positions being swapped. Beside that I would keep three smaller cases: an empty Media() giving {} by default and eleven null keys when defaults are encoded, a false flag surviving a round trip, and keys supplied in reverse order decoding to the same object. All of them should pass both before and after this work, which is exactly the property I want from it.

@@ -1,9 +1,11 @@
 /*
  * Converts a media record of nine optional strings and two optional flags to and from
  * kotlinx.serialization formats through a hand-written GeneratedSerializer. The descriptor fixes
- * eleven positions, 0 for id through 10 for isHeroImage. childSerializers, the decode branches and
- * the encode checks all use those same numbers, so a field added or moved must be changed in every
- * one of them. Decoding accepts elements in any order, and a repeated element overwrites its
+ * eleven positions, 0 for id through 10 for isHeroImage, and the constants ending in _INDEX name
+ * them for the decode branches and the encode calls. Those constants, the addElement calls and
+ * childSerializers must agree on the order, so a moved field is changed in those three places, and
+ * its encode call moves along to keep the output in descriptor order.
+ * Decoding accepts elements in any order, and a repeated element overwrites its
  * local. Encoding writes an element only when it is non-null or the format asks for defaults.
  */
 package product.models
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,6 +46,19 @@
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     object MediaSerializer : GeneratedSerializer<Media> {
+        // Element positions, numbered in the order of the addElement calls below.
+        private const val ID_INDEX = 0
+        private const val NAME_INDEX = 1
+        private const val LEVEL_INDEX = 2
+        private const val TYPE_INDEX = 3
+        private const val IMAGE_TYPE_INDEX = 4
+        private const val SHOT_TYPE_INDEX = 5
+        private const val WEB_TYPE_INDEX = 6
+        private const val OUTLET_INDEX = 7
+        private const val PAGE_NO_INDEX = 8
+        private const val ALSO_ITEM_LEVEL_INDEX = 9
+        private const val IS_HERO_IMAGE_INDEX = 10
+
         /**
          * The count 11 equals the number of addElement calls below. Each element is flagged true
          * because every property has a default.
@@ -106,41 +122,19 @@
                         CompositeDecoder.DECODE_DONE -> break@loop
                         // Indexes 0 through 8 each read a nullable String. An explicit null in the
                         // input leaves the field null, just as if it were absent.
-                        0 -> {
-                            id = decodeNullableSerializableElement(descriptor, i, String.serializer(), id)
-                        }
-                        1 -> {
-                            name = decodeNullableSerializableElement(descriptor, i, String.serializer(), name)
-                        }
-                        2 -> {
-                            level = decodeNullableSerializableElement(descriptor, i, String.serializer(), level)
-                        }
-                        3 -> {
-                            type = decodeNullableSerializableElement(descriptor, i, String.serializer(), type)
-                        }
-                        4 -> {
-                            imageType = decodeNullableSerializableElement(descriptor, i, String.serializer(), imageType)
-                        }
-                        5 -> {
-                            shotType = decodeNullableSerializableElement(descriptor, i, String.serializer(), shotType)
-                        }
-                        6 -> {
-                            webType = decodeNullableSerializableElement(descriptor, i, String.serializer(), webType)
-                        }
-                        7 -> {
-                            outlet = decodeNullableSerializableElement(descriptor, i, String.serializer(), outlet)
-                        }
-                        8 -> {
-                            pageNo = decodeNullableSerializableElement(descriptor, i, String.serializer(), pageNo)
-                        }
+                        ID_INDEX -> id = decodeNullableSerializableElement(descriptor, i, String.serializer(), id)
+                        NAME_INDEX -> name = decodeNullableSerializableElement(descriptor, i, String.serializer(), name)
+                        LEVEL_INDEX -> level = decodeNullableSerializableElement(descriptor, i, String.serializer(), level)
+                        TYPE_INDEX -> type = decodeNullableSerializableElement(descriptor, i, String.serializer(), type)
+                        IMAGE_TYPE_INDEX -> imageType = decodeNullableSerializableElement(descriptor, i, String.serializer(), imageType)
+                        SHOT_TYPE_INDEX -> shotType = decodeNullableSerializableElement(descriptor, i, String.serializer(), shotType)
+                        WEB_TYPE_INDEX -> webType = decodeNullableSerializableElement(descriptor, i, String.serializer(), webType)
+                        OUTLET_INDEX -> outlet = decodeNullableSerializableElement(descriptor, i, String.serializer(), outlet)
+                        PAGE_NO_INDEX -> pageNo = decodeNullableSerializableElement(descriptor, i, String.serializer(), pageNo)
                         // Indexes 9 and 10 switch to the Boolean serializer, matching the last two
                         // childSerializers entries.
-                        9 -> {
-                            alsoItemLevel = decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), alsoItemLevel)
-                        }
-                        10 -> {
-                            isHeroImage = decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), isHeroImage)
-                        }
+                        ALSO_ITEM_LEVEL_INDEX -> alsoItemLevel = decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), alsoItemLevel)
+                        IS_HERO_IMAGE_INDEX -> isHeroImage = decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), isHeroImage)
                         else -> throw UnknownFieldException(i)
                     }
                 }
@@ -166,6 +160,13 @@
             )
         }
 
+        /** Writes the element only when it is non-null or the format asks for defaults. */
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
         /**
          * The checks run in index order 0 to 10, so output follows descriptor order whatever order
          * the input had.
@@ -175,41 +176,19 @@
                 // With default Json settings, Media(id = "m1", isHeroImage = true) writes only id
                 // and isHeroImage. With defaults requested, all eleven keys appear, and the unset
                 // ones are written as null.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-                    encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-                }
-                if (shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-                    encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
-                }
-                if (shouldEncodeElementDefault(descriptor, 2) || value.level != null) {
-                    encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.level)
-                }
-                if (shouldEncodeElementDefault(descriptor, 3) || value.type != null) {
-                    encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.type)
-                }
-                if (shouldEncodeElementDefault(descriptor, 4) || value.imageType != null) {
-                    encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.imageType)
-                }
-                if (shouldEncodeElementDefault(descriptor, 5) || value.shotType != null) {
-                    encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.shotType)
-                }
-                if (shouldEncodeElementDefault(descriptor, 6) || value.webType != null) {
-                    encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.webType)
-                }
-                if (shouldEncodeElementDefault(descriptor, 7) || value.outlet != null) {
-                    encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.outlet)
-                }
-                if (shouldEncodeElementDefault(descriptor, 8) || value.pageNo != null) {
-                    encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.pageNo)
-                }
+                encodeOptionalElement(ID_INDEX, String.serializer(), value.id)
+                encodeOptionalElement(NAME_INDEX, String.serializer(), value.name)
+                encodeOptionalElement(LEVEL_INDEX, String.serializer(), value.level)
+                encodeOptionalElement(TYPE_INDEX, String.serializer(), value.type)
+                encodeOptionalElement(IMAGE_TYPE_INDEX, String.serializer(), value.imageType)
+                encodeOptionalElement(SHOT_TYPE_INDEX, String.serializer(), value.shotType)
+                encodeOptionalElement(WEB_TYPE_INDEX, String.serializer(), value.webType)
+                encodeOptionalElement(OUTLET_INDEX, String.serializer(), value.outlet)
+                encodeOptionalElement(PAGE_NO_INDEX, String.serializer(), value.pageNo)
                 // The Boolean elements follow the same rule, so false is still written; only null
                 // is skipped.
-                if (shouldEncodeElementDefault(descriptor, 9) || value.alsoItemLevel != null) {
-                    encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), value.alsoItemLevel)
-                }
-                if (shouldEncodeElementDefault(descriptor, 10) || value.isHeroImage != null) {
-                    encodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), value.isHeroImage)
-                }
+                encodeOptionalElement(ALSO_ITEM_LEVEL_INDEX, Boolean.serializer(), value.alsoItemLevel)
+                encodeOptionalElement(IS_HERO_IMAGE_INDEX, Boolean.serializer(), value.isHeroImage)
                 // endStructure closes the object after the last conditional write.
                 endStructure(descriptor)
             }
